The guide's channel list says nothing when something is off. With no channels it draws no row at all, so the viewer gets a blank area and cannot tell whether channels are missing or some are hidden. In a long list, the last row reads "Back to Top" both when nothing is playing and when the playing channel is absent from the list, so the missing jump to it looks like a fault. An empty guide should say that it has no channels and mention hidden ones if there are any, and the last row should say when the playing channel is not listed.

The content lambda starts straight away with `scope.items(count = channels.size, ...)`. When `channels` is empty the count is 0, so that call contributes no rows. The trailing row does not help either, because it only exists for lists longer than 20 channels. The lazy list therefore ends up with no items and no text, although this class already holds `hiddenChannelIds`, which is a useful hint for the viewer.

The second gap is in the trailing row's label. `nowIdx` comes from `indexOfFirst` comparing each id with `guideState.activeChannel?.id`, and it is -1 in two different situations: there is no active channel, or there is one but `channels` does not contain it. Both collapse into "Back to Top". The first case is ordinary. In the second, a channel is playing and the guide cannot jump to it, yet the label gives no sign of that.

For the empty list I emit one row through `scope.item` and return before anything else is added. I reuse `GuideRowLabel`, which the trailing row already uses, so the message takes the look of an existing guide row and needs no new composable. The row gets its own fixed key, `__no_channels__`, in the same style as `__back_to_top__`. It passes `selected = false`, because a plain message offers nothing to select. An empty state drawn by the parent screen would be an alternative, but the decision depends only on `channels` and `hiddenChannelIds`, and both are already here.

The wording needs care. `hiddenChannelIds` may well contain ids that belong to some other channel list, so printing its size as the number of channels missing here could be wrong. I only say that some channels are hidden, which holds whenever the set is not empty. With an empty set the text is just "No channels to show." It claims no cause, since this class has no knowledge of a failed load or an empty source.

For the label I read `guideState.activeChannel` once into a local value and branch on three cases: no active channel, an active channel that is in the list, and an active channel that is not. The index itself was never needed, only whether a match exists, so `any` replaces `indexOfFirst`. The two existing texts stay exactly as they are for the cases they describe correctly. The third case keeps "Back to Top" at the front, so the row still names its destination, and adds the reason in brackets.

Two examples show the difference. With 25 channels and an active channel whose id matches none of them, `nowIdx` is -1 today and the label is "↑  Back to Top"; it becomes "↑  Back to Top (playing channel is not listed)". With no channels and three ids in `hiddenChannelIds`, the list has zero items today; it gets one row reading "No channels to show. Some channels are hidden." With 25 channels and no active channel, the label is "↑  Back to Top" before and after.

Some things around this still have to be checked. If the guide is composed before its channels have loaded, the empty message will probably appear briefly; it is accurate at that moment and disappears once `channels` is filled. Code that owns the scroll position probably treats an empty guide as having no rows, so one row at index 0 should be tried with the remote's up and down keys. The longer label should also be looked at on a narrow layout, in case `GuideRowLabel` clips its text.

Tests should pin down the empty list with and without hidden ids, checking for exactly one row and its text. They should also cover all three label cases with a list of more than 20 channels, especially the active channel that is missing from the list, because that is the case that was silently merged with another. A non-empty list should never contain the empty message.

@@ -2,7 +2,8 @@
  * Supplies the content of the guide's channel lazy list: one row per channel, keyed and typed per
  * index by factory objects, each drawn by ChannelRowItem with the shared scroll, highlight and
  * selection values. Lists longer than 20 channels get one more row at the end, labelled to jump
- * back to the active channel or to the top.
+ * back to the active channel or to the top; the label also says when the active channel is not in
+ * the list. An empty list gets a single row saying that there are no channels to show.
  */
 package app.tvguide
 
@@ -11,6 +12,17 @@
 import com.almenix.tv.data.models.Channel
 import com.almenix.tv.ui.livetv.TvGuideViewModel
 import app.home.ChannelItemFactory
+
+/**
+ * Text for the only row of an empty guide. It mentions hidden channels without a count, because
+ * the hidden ids need not all belong to the list being shown.
+ */
+private fun emptyGuideText(hasHiddenChannels: Boolean): String =
+    if (hasHiddenChannels) {
+        "No channels to show. Some channels are hidden."
+    } else {
+        "No channels to show."
+    }
 
 class GuideLazyListContent(
     private val topPadding: Float,
@@ -25,6 +37,16 @@
     private val guideState: ChannelSelection,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Without this row an empty guide would be a blank area with no explanation
+        if (channels.isEmpty()) {
+            val emptyText = emptyGuideText(hasHiddenChannels = hiddenChannelIds.isNotEmpty())
+            // The row is only a message, so it is never drawn as selected.
+            scope.item(key = "__no_channels__") {
+                GuideRowLabel(text = emptyText, selected = false)(this)
+            }
+            return
+        }
+
         scope.items(
             count = channels.size,
             key = ChannelItemFactory(
@@ -55,13 +77,13 @@
             // The trailing row counts as selected when firstIndex has moved past the last channel
             // and pendingScroll is 1; with 25 channels, a firstIndex of 25 qualifies.
             val atTop = firstIndex >= channels.size && pendingScroll == 1
-            // If no channel matches the active channel, or there is none, indexOfFirst gives -1
-            // and the label falls back to Back to Top.
-            val nowIdx = channels.indexOfFirst { it.id == guideState.activeChannel?.id }
-            val backLabel = if (nowIdx >= 0) {
-                "\u2191  Back to Now Playing"
-            } else {
-                "\u2191  Back to Top"
+            // The label falls back to Back to Top when there is no active channel or the list does
+            // not contain it; the second case is spelled out, as something is playing then.
+            val active = guideState.activeChannel
+            val backLabel = when {
+                active == null -> "\u2191  Back to Top"
+                channels.any { it.id == active.id } -> "\u2191  Back to Now Playing"
+                else -> "\u2191  Back to Top (playing channel is not listed)"
             }
             // A fixed key keeps this row's identity stable across recompositions.
             scope.item(key = "__back_to_top__") {
